Label layouts are drawn freely in the editor, so a field can end up partly or wholly outside the label: a box dragged past the right edge, or a row placed below the bottom. The generator writes these boxes into the template exactly as drawn. A box that runs past the bottom of the label goes beyond the detail band. In multi-column sheets, a box wider than a column prints over the neighbouring label.

Every element should stay inside its own label cell. A box that overhangs should be trimmed to the cell edges, and a box that starts beyond the label should be left out. Text in a trimmed box should still fit its new height.

Today every element box is converted from pixels to points in reportElement and written as is. The only corrections are that x and y cannot go below zero, because mmParaPontos clamps negative results, and that width and height are at least 1 point. Nothing compares the box with the size of the label it lives in. The label cell is known when jrxml runs. Its width is larguraColuna, which equals the page width for single-column layouts and the page width divided by the column count otherwise. Its height is altura, which is also the detail band height. That information never reaches the per-element code.

This has two visible consequences. When y plus height exceeds the band height, the element reaches outside the band. I expect the report compiler's verifier rejects that, so one careless field probably breaks gerar and compilarJasper for the whole layout. When x plus width exceeds the column width in a layout with several columns and horizontal print order, the element is drawn into the next label on the sheet. Both come from input the editor allows, so both belong in the generator and not in every caller.

Take a 50 × 30 mm label in a single column. The page is round(50 × 2.8346) = 142 pt wide, and the band is round(30 × 2.8346) = 85 pt high. Consider a text field at y = 100 px with height 80 px. That is 25 mm and 20 mm, or 71 pt and 57 pt, so it ends at 128 pt, well below the 85 pt band. Now consider x = 160 px with width 160 px, which is 113 pt and 113 pt. That field ends at 226 pt on a 142 pt page. The current code writes both boxes unchanged.

The fix I want is a single place that turns the field's pixel box into a point box already trimmed to the cell. x and y stay where they are. Width is capped at larguraCelula − x, and height is capped at alturaCelula − y. The existing minimum of 1 point is kept. With the example above, the first field becomes y = 71 with height 14, and the second becomes x = 113 with width 29. Both lie inside the label.

There is a remaining case where x is already at or beyond the cell width, or y at or beyond the cell height. Trimming cannot help there. Capping the position would squeeze the field into a one-point sliver on the edge, and that sliver prints nothing useful. For example, y = 400 px is 283 pt on an 85 pt band. I would rather leave such an element out entirely, and elemento returns before choosing the element type. A blank logo path is already skipped this way, so omitting an element is not new behaviour for this generator. Because x is smaller than the cell width whenever we get this far, larguraCelula − x is always at least 1, and the same holds for height. The trimmed box never drops below the 1-point minimum and never goes negative.

I considered clamping inside reportElement alone and threading only the cell size through. The font size calculation stops me. tamanhoFonteJasper caps the font at 75% of the box height and reads that height from campo.getAltura() directly. If only reportElement trimmed the box, the cap would still use the untrimmed height. In the example, the 80 px field would keep a 12 pt font from a 16 px setting, inside a 14 pt box, so the text would overflow the very box we just trimmed. So the trimmed box has to be computed once and shared. I compute it in elemento and pass it to texto, codigoBarras and logo. texto hands it both to reportElement and to tamanhoFonteJasper. With the trimmed height of 14, the cap is floor(10.5) = 10, so the same field gets a 10 pt font. That matches the worked example already in the comment on tamanhoFonteJasper. The fixed line spacing adds the font size to the gap, so it follows the new font size automatically.

To carry x, y, width and height together I add a small private immutable holder. It avoids passing four ints through three methods. The private codigoBarras overload no longer needs the field itself, only its box, so it takes the box alone. That also keeps it clearly apart from the public static codigoBarras(String) by parameter type. logo still needs the field for its file path, and texto needs it for font, flags and expression. All of these methods are private, and the public entry points keep their signatures. gerar, gerarJrxml, compilarJasper and the static helpers used by generated expressions are unchanged, so the service and the test that compile a layout keep working.

For layouts that already fit, nothing changes. A box inside the cell has x + width ≤ cell width and y + height ≤ cell height, so the caps do not bite. The font cap sees the same height as before, and the generated JRXML is identical. This matters because saved layouts are probably regenerated with this code, and their output should not shift.

Multi-column layouts gain the most. For 100 mm with 3 columns, the page is 283 pt and each column is 94 pt. A field at x = 0 that is 400 px wide (283 pt) currently covers all three labels of the row. With the change it is trimmed to 94 pt and stays in its own cell. The same field at x = 400 px (283 pt) starts beyond the 94 pt column and is left out.

The comment on reportElement about the 1-point minimum moves to the new conversion method and now says what the trimming does. The comment on tamanhoFonteJasper is reworded to say the cap uses the box height as trimmed to the label. The band comment in jrxml still holds, since the band height is unchanged.

A test should build a layout with one field overhanging the bottom and one overhanging the right edge, as in the 50 × 30 mm example. It should assert that gerarJrxml writes height 14 and width 29 for them and a font size of 10 for the trimmed text. It should also assert that compilarJasper succeeds. A second case should put a field entirely below the label and check that no element is written for it. A third should check that a layout fully inside the cell produces the same JRXML as before.

@@ -160,7 +160,7 @@
 		xml.append("        <band height=\"").append(altura).append("\" splitType=\"Stretch\">\n");
 
 		for (EtiquetaLayoutCampo campo : layout.getCampos()) {
-			elemento(xml, campo);
+			elemento(xml, campo, larguraColuna, altura);
 		}
 
 		xml.append("        </band>\n");
@@ -189,16 +189,22 @@
 		xml.append("    </field>\n");
 	}
 
-	private void elemento(StringBuilder xml, EtiquetaLayoutCampo campo) {
+	private void elemento(StringBuilder xml, EtiquetaLayoutCampo campo, int larguraCelula, int alturaCelula) {
+		Caixa caixa = caixa(campo, larguraCelula, alturaCelula);
+		if (caixa == null) {
+			// The box starts at or beyond the right or bottom edge of the label, so nothing of it
+			// would print inside this label.
+			return;
+		}
 		switch (campo.getTipo()) {
 		case "codBarras":
-			codigoBarras(xml, campo);
+			codigoBarras(xml, caixa);
 			break;
 		case "logo":
-			logo(xml, campo);
+			logo(xml, campo, caixa);
 			break;
 		default:
-			texto(xml, campo);
+			texto(xml, campo, caixa);
 			break;
 		}
 	}
@@ -206,7 +212,7 @@
 	/**
 	 * When both flags are set, ScaleFont wins and CutText is not written.
 	 */
-	private void texto(StringBuilder xml, EtiquetaLayoutCampo campo) {
+	private void texto(StringBuilder xml, EtiquetaLayoutCampo campo, Caixa caixa) {
 		xml.append("            <textField isBlankWhenNull=\"true\"");
 		if (campo.isAjustarFonte()) {
 			xml.append(" textAdjust=\"ScaleFont\"");
@@ -214,17 +220,17 @@
 			xml.append(" textAdjust=\"CutText\"");
 		}
 		xml.append(">\n");
-		reportElement(xml, campo);
+		reportElement(xml, caixa);
 		xml.append("                <textElement textAlignment=\"").append(alinhamentoTexto(campo.getTipo())).append("\" ")
 				.append("verticalAlignment=\"Middle\">\n");
 		xml.append("                    <font fontName=\"").append(escapeAtributo(fonte(campo))).append("\" ")
-				.append("size=\"").append(tamanhoFonteJasper(campo)).append("\" ")
+				.append("size=\"").append(tamanhoFonteJasper(campo, caixa)).append("\" ")
 				.append("isBold=\"").append(campo.isNegrito()).append("\"/>\n");
 		// The fixed spacing is the font size plus the gap in points. For example, a 9 pt font with
 		// a 1 mm gap gives 9 + 3 = 12.
 		if (campo.isQuebrarLinha() && campo.getEspacoLinha() > 0) {
 			xml.append("                    <paragraph lineSpacing=\"Fixed\" lineSpacingSize=\"")
-					.append(tamanhoFonteJasper(campo) + pontosEspacoLinha(campo))
+					.append(tamanhoFonteJasper(campo, caixa) + pontosEspacoLinha(campo))
 					.append("\"/>\n");
 		}
 		xml.append("                </textElement>\n");
@@ -234,9 +240,9 @@
 		xml.append("            </textField>\n");
 	}
 
-	private void codigoBarras(StringBuilder xml, EtiquetaLayoutCampo campo) {
+	private void codigoBarras(StringBuilder xml, Caixa caixa) {
 		xml.append("            <componentElement>\n");
-		reportElement(xml, campo);
+		reportElement(xml, caixa);
 		// The barcode is drawn by the report engine from the codBarras field at fill time; the
 		// static codigoBarras image helper is not used here.
 		xml.append("                <c:Code128 moduleWidth=\"1.0\" textPosition=\"bottom\" quietZone=\"0.0\" verticalQuietZone=\"0.0\">\n");
@@ -249,13 +255,13 @@
 	 * No element is written when the path is blank. With onErrorType Blank, a file that cannot be
 	 * loaded prints as empty space.
 	 */
-	private void logo(StringBuilder xml, EtiquetaLayoutCampo campo) {
+	private void logo(StringBuilder xml, EtiquetaLayoutCampo campo, Caixa caixa) {
 		String arquivo = normalizarCaminho(campo.getArquivoLogo());
 		if (arquivo.isBlank()) {
 			return;
 		}
 		xml.append("            <image scaleImage=\"RetainShape\" hAlign=\"Center\" vAlign=\"Middle\" onErrorType=\"Blank\">\n");
-		reportElement(xml, campo);
+		reportElement(xml, caixa);
 		xml.append("                <imageExpression class=\"java.lang.String\"><![CDATA[\"")
 				.append(escapeJava(arquivo))
 				.append("\"]]></imageExpression>\n");
@@ -263,13 +269,44 @@
 	}
 
 	/**
-	 * Width and height are at least 1 point, so boxes sized at zero still produce a valid element.
-	 */
-	private void reportElement(StringBuilder xml, EtiquetaLayoutCampo campo) {
-		xml.append("                <reportElement x=\"").append(pxParaPontos(campo.getX())).append("\" ")
-				.append("y=\"").append(pxParaPontos(campo.getY())).append("\" ")
-				.append("width=\"").append(Math.max(1, pxParaPontos(campo.getLargura()))).append("\" ")
-				.append("height=\"").append(Math.max(1, pxParaPontos(campo.getAltura()))).append("\"/>\n");
+	 * Position and size in points of one element, already trimmed to its label cell.
+	 */
+	private static final class Caixa {
+		final int x;
+		final int y;
+		final int largura;
+		final int altura;
+
+		Caixa(int x, int y, int largura, int altura) {
+			this.x = x;
+			this.y = y;
+			this.largura = largura;
+			this.altura = altura;
+		}
+	}
+
+	/**
+	 * Converts the element box to points and trims it to the label cell (one column wide and one
+	 * band high), so no element spills into the next label or reaches outside the band. Width and
+	 * height are at least 1 point, so boxes sized at zero still produce a valid element. Returns
+	 * null when the box starts at or beyond the right or bottom edge of the cell.
+	 */
+	private Caixa caixa(EtiquetaLayoutCampo campo, int larguraCelula, int alturaCelula) {
+		int x = pxParaPontos(campo.getX());
+		int y = pxParaPontos(campo.getY());
+		if (x >= larguraCelula || y >= alturaCelula) {
+			return null;
+		}
+		int largura = Math.min(Math.max(1, pxParaPontos(campo.getLargura())), larguraCelula - x);
+		int altura = Math.min(Math.max(1, pxParaPontos(campo.getAltura())), alturaCelula - y);
+		return new Caixa(x, y, largura, altura);
+	}
+
+	private void reportElement(StringBuilder xml, Caixa caixa) {
+		xml.append("                <reportElement x=\"").append(caixa.x).append("\" ")
+				.append("y=\"").append(caixa.y).append("\" ")
+				.append("width=\"").append(caixa.largura).append("\" ")
+				.append("height=\"").append(caixa.altura).append("\"/>\n");
 	}
 
 	/**
@@ -350,12 +387,12 @@
 		return Math.max(0, (int) Math.round(mm * PONTOS_POR_MM));
 	}
 
-	private int tamanhoFonteJasper(EtiquetaLayoutCampo campo) {
-		// The pixel size is multiplied by 0.75 and capped at 75% of the box height. For example,
-		// 16 px gives 12 pt, but a 20 px box is 14 pt high, so the cap is floor(10.5) = 10 and the
-		// result is 10.
+	private int tamanhoFonteJasper(EtiquetaLayoutCampo campo, Caixa caixa) {
+		// The pixel size is multiplied by 0.75 and capped at 75% of the box height as trimmed to
+		// the label. For example, 16 px gives 12 pt, but a box 14 pt high has a cap of
+		// floor(10.5) = 10, so the result is 10.
 		int fonte = Math.max(1, (int) Math.round(campo.getFonte() * 0.75));
-		int altura = Math.max(1, pxParaPontos(campo.getAltura()));
+		int altura = caixa.altura;
 		return Math.max(1, Math.min(fonte, Math.max(1, (int) Math.floor(altura * 0.75))));
 	}
 
